Load-more on the discover header list stops too early when new videos appear at the top of the feed while a user is scrolling. The following page then overlaps what is already held, the list grows by fewer than 20, and the next load-more asks for the page it just received. Nothing new comes back, so the footer ends and older videos stay out of reach until a refresh.

Load-more should carry on with the following page once a full page has arrived, however many of its videos were already held. A short page should still be asked for again, a failed or cancelled request must not skip anything, and the footer should still end when a page brings nothing new.

The fault sits in `getIndex`. For a load-more it returns `mData.size() / 20 + 1`, which treats the number of held videos as a record of how many pages have been fetched. That is only sound while every full page contributes 20 videos the list did not have before.

The merge step breaks that assumption by design. It calls `mData.removeAll(response)` before `mData.addAll(response)`, so a video that is sent twice is kept once. That is right for the list, but it means a full page can add fewer than 20 entries, and the size then understates how far paging has come.

A concrete case: page 1 brings v1 to v20, so the list holds 20 and the next index is 20/20+1 = 2. Before the load-more, five new videos go in at the top of the feed and push everything down by five. Page 2 now returns v16 to v35. Five of those are already held, so the list ends at 35 videos. The present lines compute 35/20+1 = 2 and ask for page 2 again. If the feed has not moved since, all 20 videos are held, `mData.containsAll(response)` is true, and `loadMoreEnd` is called although page 3 has v36 onwards.

Any overlap from 1 to 19 videos on page 2 has the same result, because the size lands between 21 and 39 and the division still gives 1. A single new upload during scrolling is enough. So the page number has to come from what was requested and received, not from what survived the merge.

I therefore keep a paging position next to the list, in `mNextPage`. It starts at page 1, and `getIndex(true)` returns it. After a successful delivery it becomes the page following the requested one if the response was full, and otherwise stays on the requested page. In the example, page 2 delivers 20 videos, so the position becomes 3 regardless of the five repeats, and the next load-more reaches v36.

The simplest alternative is to add one after every successful load-more. I decide against it because of short pages. Today a list of 45 gives 45/20+1 = 3, so the page that brought only five videos is asked for again, and anything that has since filled it up is picked up. With a plain increment the request would go to page 4 and those late entries would be missed. Holding the position on a short page keeps 45 videos leading to page 3, the same as now. It also means a first page of 15 videos is followed by page 1 again, which is what 15/20+1 gives today.

Rounding the size up instead of down is no cure either. It would map 35 to page 3, but it would also map 45 to page 4 and lose the re-request of the short page. The size alone cannot tell a full page with repeats from a short page without them, so some separate state is needed. The count that matters is `response.size()`, taken before any thought of which videos are new.

When the position moves is as important as how. I set it right beside `mData.addAll(response)`, so the list and the position change together and only on delivery. Resetting it to 1 at the start of a refresh would look natural, but a refresh that fails would then leave the old list in place with the position back at the beginning, and the next load-more would fetch a page the user already has. With the assignment in the success handler, a failed or cancelled request leaves both untouched, and a successful refresh sets the position from page 1 by the same rule.

The handler also needs to know which page it is answering. I read `getIndex(isLoadMore)` once into a local before the call and use that value both for the request and for moving on. Only the latest request can deliver, since each one cancels the previous one, so reading the field again in the handler would probably work too, but tying the result to the number that was sent is easier to trust.

The rule for ending the footer stays as it is: nothing new means `loadMoreEnd`. I did consider carrying on when a full page consists entirely of held videos, because exactly 20 uploads between two requests would make page 2 identical to the old page 1. From the response alone, though, that looks the same as a server that repeats its last page when asked for one past the end, and carrying on there could keep the footer loading without limit. The position still moves on after such a full page, so if the view does ask again it gets the page after it. Whether the view can ask after `loadMoreEnd` still has to be checked.

The signatures of `requestDiscoverHeaderVideos` and `getIndex` do not change, so the fragment's refresh call with `false` and its load-more call with `true` keep compiling and mean the same thing. What does differ is the value of `getIndex(true)` once pages have overlapped. The page size sent to the repository is still 20, now through a constant, because the request and the test for a full page must agree on that number.

A test should drive the presenter with a stubbed repository and check the page numbers requested. A full page 1 followed by a page 2 with five repeats should lead to a request for page 3, where the present code asks for 2. Pages of 20, 20 and 5 should lead to page 3 again, then to `loadMoreEnd` when the same five return. A load-more that fails should be followed by the same page number, and a failed refresh after two full pages should leave the next load-more at page 3, while a successful full refresh should bring it back to page 2.

@@ -2,7 +2,8 @@
  * Loads discover header videos in pages of 20 and keeps every loaded video in `mData`, which it
  * hands to the view after each success. Each request first cancels the previous one, fetches on
  * the IO scheduler and delivers on the main thread. A refresh replaces the list with page one,
- * while a load-more derives the page number from the list size and merges in the results. A
+ * while a load-more carries on from the last delivered page and merges in the results. The paging
+ * position moves only on a delivered page, so a failed or cancelled request leaves it alone. A
  * non-"0" status or an error stops the spinner for a refresh, or marks the load-more as failed.
  */
 package com.valvorix.video.uimodule.shownow;
@@ -23,6 +24,13 @@
 
 public class ShowNowPresenter implements ShowNowContract.Presenter {
 
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Number of videos asked for per page. A response with fewer than this is a short page.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private final ShowNowContract.View mView;
     private final UserRepository mUserRepository;
     private final ShowNowRepository mShowNowRepository;
@@ -34,6 +42,12 @@
      * showing this list.
      */
     List<Video> mData = new ArrayList<>();
+
+    /**
+     * The page the next load-more requests. It is kept apart from the size of `mData`, because a
+     * page that overlaps videos already held adds fewer entries than it delivered.
+     */
+    private int mNextPage = FIRST_PAGE;
 
     @Inject
     public ShowNowPresenter(ShowNowContract.View view,
@@ -61,10 +75,12 @@
         mView.showError(null);
         if (!isLoadMore)
             mView.showProgress(true);
-        // Page size is 20. A response whose status is not "0" is handled as a failure and then
-        // filtered out.
+        // Read once, so that the success handler moves on from the page that was really requested.
+        final int page = getIndex(isLoadMore);
+        // A response whose status is not "0" is handled as a failure and then filtered out, so it
+        // never moves the paging position.
         mSubscriptions.add(mVideosRepository.fetchDiscoverHeaderVideos(userToken,
-                getIndex(isLoadMore), 20, isDiscover)
+                page, PAGE_SIZE, isDiscover)
                 .subscribeOn(Schedulers.io())
 
                 .observeOn(AndroidSchedulers.mainThread())
@@ -86,7 +102,8 @@
                         mView.showProgress(false);
                     } else {
                         // If every returned video is already held, as judged by `Video` equality,
-                        // there is nothing new and the footer is ended.
+                        // there is nothing new and the footer is ended. An empty page ends it too,
+                        // and so does a short last page that comes back unchanged.
                         if (mData.containsAll(response)) {
                             mView.loadMoreEnd();
                         } else {
@@ -97,6 +114,9 @@
                     // end of the list.
                     mData.removeAll(response);
                     mData.addAll(response);
+                    // Counts what was delivered, not what was new, so repeats do not hold paging
+                    // back. The list and the position change together.
+                    mNextPage = getPageAfter(page, response.size());
                     mView.showVideos(mData, isDiscover);
                 }, throwable -> {
                     if (isLoadMore) {
@@ -109,11 +129,21 @@
     }
 
     /**
-     * A refresh always requests page 1. A load-more with 40 items gives 40/20+1 = 3, and with 45
-     * items it also gives 3, so that page is asked for again.
+     * A refresh always requests page 1. A load-more requests the page at the paging position,
+     * whatever the list size: a full page 1 and a full page 2 with 5 repeats make 35 items, and
+     * the next page is 3.
      */
     public int getIndex(boolean isLoadMore) {
-        return !isLoadMore ? 1 : mData.size() / 20 + 1;
+        return !isLoadMore ? FIRST_PAGE : mNextPage;
+    }
+
+    /**
+     * Gives the page to request after `page` has delivered `received` videos. A full page is done
+     * with. A short one is asked for again, since it may have filled up in the meantime: pages of
+     * 20, 20 and 5 videos lead to page 3 once more.
+     */
+    private int getPageAfter(int page, int received) {
+        return received < PAGE_SIZE ? page : page + 1;
     }
 
 }
